When something goes wrong with the goods-sharing poster, the user is never told. If the goods have no link, or the QR code cannot be generated, the poster appears with an empty code area and can still be saved, so a useless picture lands in the album. If capturing or saving the picture fails, tapping save simply does nothing visible. We want a short message for each of these failures. A poster that lacks its QR code must not be saved; tapping save should explain why instead. Failed captures and saves must stay retryable.

The dialog has four ways to fail after it opens, and this code reports none of them to the person looking at it. Two concern the QR code: the poster has no URL, or the generator cannot turn the URL into a bitmap. The other two concern saving: the capture comes back null, or the saver returns false. Each is already recognised or nearly recognised by a condition in the code. What is missing is a consequence the user can notice.

The QR side is the worse one. When WriterException is thrown, the handler prints a stack trace and the listener then removes itself, so the code area stays without a generated code for the rest of the dialog's life. With an empty URL the outer condition is simply false: nothing is drawn, and the listener stays registered and repeats the same fruitless check on every layout pass. In both cases saveImage knows nothing about it and goes on to capture the poster.

That makes the failure outlive the dialog. The picture is stored under the title "二维码", yet it contains no code, and whoever receives it has nothing to scan. A toast at drawing time alone would not be enough, because it disappears after a moment and the save button still works. So the dialog has to remember that the code is missing and why, and saving has to consult that.

I keep this as one nullable text, qrCodeError, rather than a boolean plus a separate choice of message. Null means nothing has gone wrong; any other value is exactly what the user should read, both when the failure happens and on each later save tap. The two causes deserve different wordings: a missing link is a matter of the goods data, while a failed generation is not. Carrying the text itself avoids working out the cause a second time in saveImage.

Take a poster whose URL is the empty string. Today the first layout pass does nothing, the listener stays, and a save tap starts a capture; if that succeeds and the saver returns true, imageSaved becomes true for a picture without a code. Afterwards, the first pass sets qrCodeError to "商品没有链接，海报缺少二维码，无法保存", shows it, and removes the listener. A save tap then shows the same text and returns before any capture begins, so imageSaved stays false.

For generation, I move the decision out of the try block. The bitmap starts as null, the catch keeps its stack trace for developers, and one check afterwards either draws the bitmap or reports the error. This also covers a generator that returns null without throwing. I do not know that it ever does, but passing null to setImageBitmap would leave the same blank square, so treating both outcomes alike costs nothing. A URL too long for any QR code is the probable way to reach the WriterException path.

I considered generating the code again when the user taps save. The inputs would be the same URL and probably the same view size, so a second attempt would almost certainly fail the same way, and it would add a layout question to a click handler. Disabling the save button is the other obvious option, but a dead button explains nothing, which is the very complaint here. Letting the tap through and answering it with the reason is clearer.

The zero-width case has to stay as it is. A width of 0 means the view has not been measured yet, not that something failed, so the listener must keep waiting and must not report an error. Only the empty URL gets the new branch, since no later pass can improve it. The comment above the width check currently says that an empty URL leaves the listener registered; that stops being true, so it has to be corrected together with the behaviour.

On the saving side, a null capture today skips the whole body of onBitmapReady, and a false result only lands in imageSaved. For a first tap with a null bitmap, the user gets no feedback from this callback and imageSaved remains false. With the new branch the same input shows "海报截图失败，请重试" and still leaves imageSaved false, so another tap captures again. When the saver returns false, the message suggests checking storage space and permission, the likeliest causes, because a bare boolean carries no detail. It still has to be checked whether the saver already shows its own failure toast; if so, the user would see two.

The messages need some care about threads and lifetime. The capture is asynchronous, and nothing in the callback says which thread it runs on, so showing a toast directly from there could itself throw. A small helper, showMessage, goes through runOnUiThread, which is equally fine when the caller is already on the main thread. It also returns quietly when getActivity gives null, since the user can close the dialog while a capture is still running. In that case the message is lost, which I accept: the poster it refers to is gone too, and crashing over a notice would be worse than missing it.

Both places in the program that open this dialog go through showPoster with a fragment manager and a poster, and neither has to change. What they will notice is the intended difference for a poster without a usable link: it still opens, but it now says what is wrong and refuses to be saved. A poster with a good URL, a non-null capture and a successful save goes through the same calls as before and shows no new message.

Tests should pin down the refusal first: with an empty URL, a save tap must not reach captureViewAsync, and the missing-link text must appear. The same should hold when the generator throws, with the generation text instead. For saving, a null bitmap and a false result should each give their own message and leave a fresh dialog's imageSaved false, and a following tap should start another capture. One further case should check that a zero-width pass reports nothing and that a later pass with a real width still draws the code.

@@ -19,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -73,6 +74,11 @@
      * Filled in initData just before loadScaledBitmap, which reads widthPixels from it.
      */
     public DisplayMetrics mMetrics;
+    /**
+     * Text telling the user why the poster has no QR code; null as long as nothing went wrong.
+     * While it is set, save taps show it and nothing is captured.
+     */
+    public String qrCodeError;
 
     public static void showPoster(FragmentManager fragmentManager, PosterEntity entity) {
 
@@ -208,21 +214,26 @@
             public void onGlobalLayout() {
                 if (!TextUtils.isEmpty(poster.getUrl())) {
                     // Before measurement the width is 0; the listener then stays registered and
-                    // tries again on the next layout pass, and an empty URL likewise leaves it
-                    // registered.
+                    // tries again on the next layout pass.
                     if (qrCodeView.getWidth() > 0) {
 
                         QrCodeGenerator generator = new QrCodeGenerator(
                                 qrCodeView.getWidth(),
                                 qrCodeView.getHeight()
                         );
+                        Bitmap bmp = null;
                         try {
-                            Bitmap bmp = generator.createQrCodeWithHints(
+                            bmp = generator.createQrCodeWithHints(
                                     poster.getUrl()
                             );
-                            qrCodeView.setImageBitmap(bmp);
                         } catch (WriterException e) {
                             e.printStackTrace();
+                        }
+
+                        if (bmp != null) {
+                            qrCodeView.setImageBitmap(bmp);
+                        } else {
+                            reportQrCodeError("二维码生成失败，海报无法保存");
                         }
 
                         // Removed only after an attempt, successful or not, so the QR code is
@@ -232,6 +243,13 @@
                                 this
                         );
                     }
+                } else {
+                    // No later layout pass can supply a missing URL, so waiting ends here.
+                    reportQrCodeError("商品没有链接，海报缺少二维码，无法保存");
+                    ViewUtils.removeGlobalLayoutListener(
+                            qrCodeView.getViewTreeObserver(),
+                            this
+                    );
                 }
             }
         });
@@ -251,7 +269,39 @@
         super.onCancel(dialog);
     }
 
+    /**
+     * Tells the user at once that the QR code is missing and keeps the text for later save taps.
+     */
+    private void reportQrCodeError(String message) {
+        qrCodeError = message;
+        showMessage(message);
+    }
+
+    /**
+     * Shows a short toast and may be called from any thread; does nothing once the dialog has
+     * left its activity.
+     */
+    private void showMessage(final String message) {
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ThToast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     public void saveImage(View view) {
+
+        // A poster without its QR code is of no use to anyone, so it is not saved.
+        if (qrCodeError != null) {
+            showMessage(qrCodeError);
+            return;
+        }
 
         // Each tap before a successful save starts a new capture; a save that returns false leaves
         // imageSaved false so the user can retry.
@@ -263,9 +313,15 @@
             imageSaver.captureViewAsync(view, new ImageSaver.BitmapCallback() {
                 @Override
                 public void onBitmapReady(Bitmap bmp) {
-                    // A null capture is ignored and imageSaved keeps its value.
-                    if (bmp != null) {
-                        imageSaved = imageSaver.saveImage(bmp, "二维码", "二维码");
+                    // A null capture is reported and imageSaved keeps its value.
+                    if (bmp == null) {
+                        showMessage("海报截图失败，请重试");
+                        return;
+                    }
+
+                    imageSaved = imageSaver.saveImage(bmp, "二维码", "二维码");
+                    if (!imageSaved) {
+                        showMessage("保存失败，请检查存储空间和权限后重试");
                     }
                 }
             });
